The interview model spells out its Parcel format twice, once in writeToParcel and once in the Parcel constructor. The nullable counts, the date with its -1 marker and the liked byte are each encoded inline on one side and decoded inline on the other, so nothing ties the two halves together. The JSON constructor also mixes field reads with an inline try/catch for the date and an inline thumbnail fallback. Please simplify this class so each encoding is defined in one place. The parcel layout, parsed values and logging must stay exactly as they are.

Today the class moves between Android components as a Parcelable. The format is positional. writeToParcel writes pk, reprods and likes through writeValue, the upload date as a long with -1 standing for null, and liked as a single byte. The private Parcel constructor has to undo each of those by hand. It casts readValue with Integer's class loader three times, reads a long and compares it with the literal -1, and tests readByte against zero. Each encoding therefore lives in two places that share only a literal or a cast. Changing the marker on one side would silently corrupt every interview without an upload date passed in an Intent or a saved state.

I want each encoding to be a pair of small private static methods that sit next to each other. writeInteger goes with readInteger, writeFecha with readFecha, and writeFlag with readFlag. The null-date marker becomes a named constant, SIN_FECHA, used by both writeFecha and readFecha. writeToParcel and the Parcel constructor then read as plain lists of fields in the same order. That order is the only thing they still have to agree on by hand, and the existing comment already warns about it.

I keep writeValue and readValue for the Integer fields rather than switching to writeInt with a separate null flag. Switching would change the bytes in the parcel. The constructor can also be handed a null JSON object, and ComentarioEntrevista relies on that. In that case pk, reprods and likes really are null, so the nullable encoding is needed. writeInteger only wraps writeValue. It exists so the write side names the same thing the read side does, and so the three counts cannot drift apart if one of them ever gets a different encoding.

For the flag I avoid Parcel's own boolean methods. The byte layout must stay one byte holding 1 or 0, and a private helper makes that explicit regardless of the platform level. readFlag keeps the test "not equal to zero", so any non-zero byte still reads as true, as it does today.

The date keeps its quirk. A Date whose epoch millis are exactly -1 is written as -1 and comes back as null, as it does now. Fixing that would mean changing the stored layout, and I leave the layout alone. SIN_FECHA is declared as a long with the value -1, so the comparison in readFecha and the value written by writeFecha are the same numbers the literal produced before. In writeToParcel the int literal -1 was widened to long anyway.

The JSON constructor has two inline pieces of logic that I pull out. The first is the thumbnail fallback: read imagen_thumb, and if it is null or empty use imagen instead. A helper optStringOr takes the JSON object, the key and the fallback. It keeps exactly that null-or-empty test, so the comment above it ("getImagenThumb has a value whenever imagen does") stays true. The key still goes through json.optString, and optString yields an empty string for a missing key. An object with imagen "a.jpg" and no imagen_thumb therefore still gives a thumbnail of "a.jpg". An object with imagen_thumb "t.jpg" still gives "t.jpg".

The second piece is the date parsing. The try/catch with its null guard and the warning move into parseFecha, which returns the parsed Date or null. The constructor then becomes a single assignment. I keep the null guard even though optString is unlikely to return null, because sdf.parse would throw a NullPointerException rather than a ParseException. The guard costs nothing and keeps the helper safe for any caller. I also keep the log call exactly as it is: same tag, same message "Error parseando fechas", same exception passed through. The one behavioural nuance is the value assigned on failure. Before, fechaUpload was simply never assigned and kept its default of null. Now it is assigned the null that parseFecha returns, so the result is the same.

Here is a concrete case. Take {"id":5,"fechaUpload":"2016-03-04"}. Before and after, pk is 5 and fechaUpload is 4 March 2016 at local midnight. Written to a parcel, pk goes out through writeValue and the date as its millis. Read back, both come out identical. Now take {"id":7} with no date. optString gives "", sdf.parse("") throws ParseException, a warning is logged, and fechaUpload is null in both versions. In the parcel the date is written as -1 and read back as null.

Comments need mending where the change makes them stale. The writeToParcel javadoc says -1 means null; I reword it to name SIN_FECHA and to say that each write helper pairs with the read helper on the other side. The Parcel constructor's javadoc mentions "a -1 millis value"; I point it at SIN_FECHA and keep the -1 value in parentheses. The old comment inside the constructor about parse throwing moves onto parseFecha, where the behaviour now lives. The getFechaUploadStr comment still speaks of a -1 parcel marker, and that remains accurate.

Nothing public changes. getPk, getFechaUploadStr, aumentaReprods, aumentaLikes, the getters and setters, equals, hashCode and CREATOR keep their signatures and results. EntrevistasFragment constructs an instance from JSON, and the view holders read its fields. NetConnection reads getPk. All of these still compile and receive the same values. The JSON keys read from the server are untouched, and so is the parcel layout. A Bundle written by the old code can still be read by the new code within a single run.

A test should round-trip instances through a Parcel and assert field-by-field equality. It should cover a fully populated object, an object built from a null JSON (all Integer fields null, date null, liked false), and an object with liked true. It should also check the byte sequence, or at least dataSize, against a parcel written with the old inline calls, to pin the layout. On the JSON side, tests should cover an empty imagen_thumb falling back to imagen, a present thumbnail being kept, and a malformed date such as "04/03/2016" giving a null fechaUpload without throwing.

I considered going further. One option is a table of JSON keys to fields; another is sharing the formatters behind a thread-safe wrapper. The first would hide simple assignments behind indirection. The second is a concurrency change rather than a simplification. Both are outside what is wanted here, so I keep the change to the paired helpers, the constant and the two constructor helpers.

@@ -21,6 +21,8 @@
     private static final String TAG = "Entrevista";
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat sdfInverso = new SimpleDateFormat("d/MMM/yyyy", Locale.getDefault());
+    /** Parcel marker written in place of the epoch millis when fechaUpload is null. */
+    private static final long SIN_FECHA = -1;
     private Integer pk;
     private String titulo;
     private String descripcion;
@@ -59,26 +61,38 @@
             descripcion = json.optString("descripcion");
             video = json.optString("video");
             imagen = json.optString("imagen");
-            imagenThumb = json.optString("imagen_thumb");
             // Without a thumbnail the full image URL is used, so getImagenThumb has a value
             // whenever imagen does.
-            if (imagenThumb == null || imagenThumb.isEmpty())
-                imagenThumb = imagen;
+            imagenThumb = optStringOr(json, "imagen_thumb", imagen);
             reprods = json.optInt("reprods");
             likes = json.optInt("likes");
             tags = json.optString("tags");
             shortUrl = json.optString("short_url");
             liked = json.optBoolean("user_liked", false);
-            String strUpload = json.optString("fechaUpload");
-
-            // A missing or malformed date makes parse throw; the exception is logged and
-            // fechaUpload stays null.
-            try {
-                if (strUpload != null)
-                    fechaUpload = sdf.parse(strUpload);
-            } catch (ParseException pe) {
-                Log.w(TAG, "Error parseando fechas", pe);
-            }
+            fechaUpload = parseFecha(json.optString("fechaUpload"));
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when that string is null or empty.
+     */
+    private static String optStringOr(JSONObject json, String key, String fallback) {
+        String value = json.optString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads the server's yyyy-MM-dd date. A missing or malformed date makes parse throw; the
+     * exception is logged and null is returned, so fechaUpload stays null.
+     */
+    private static Date parseFecha(String strUpload) {
+        if (strUpload == null)
+            return null;
+        try {
+            return sdf.parse(strUpload);
+        } catch (ParseException pe) {
+            Log.w(TAG, "Error parseando fechas", pe);
+            return null;
         }
     }
 
@@ -185,41 +199,66 @@
     }
 
     /**
-     * A parcel is read back by position, so this order must match the Parcel constructor. The date
-     * goes as epoch millis with -1 meaning null, and liked as one byte.
+     * A parcel is read back by position, so this order must match the Parcel constructor. Each
+     * value goes through the write helper that pairs with the read helper used there: the date as
+     * epoch millis with SIN_FECHA meaning null, and liked as one byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.pk);
+        writeInteger(dest, this.pk);
         dest.writeString(this.titulo);
         dest.writeString(this.descripcion);
         dest.writeString(this.video);
         dest.writeString(this.imagen);
         dest.writeString(this.imagenThumb);
-        dest.writeLong(this.fechaUpload != null ? this.fechaUpload.getTime() : -1);
-        dest.writeValue(this.reprods);
-        dest.writeValue(this.likes);
+        writeFecha(dest, this.fechaUpload);
+        writeInteger(dest, this.reprods);
+        writeInteger(dest, this.likes);
         dest.writeString(this.tags);
         dest.writeString(this.shortUrl);
-        dest.writeByte(liked ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Mirrors writeToParcel's order; a -1 millis value becomes a null date.
+        writeFlag(dest, this.liked);
+    }
+
+    /**
+     * Mirrors writeToParcel's order; a SIN_FECHA (-1) millis value becomes a null date.
      */
     private Entrevista(Parcel in) {
-        this.pk = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pk = readInteger(in);
         this.titulo = in.readString();
         this.descripcion = in.readString();
         this.video = in.readString();
         this.imagen = in.readString();
         this.imagenThumb = in.readString();
-        long tmpFechaUpload = in.readLong();
-        this.fechaUpload = tmpFechaUpload == -1 ? null : new Date(tmpFechaUpload);
-        this.reprods = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.likes = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.fechaUpload = readFecha(in);
+        this.reprods = readInteger(in);
+        this.likes = readInteger(in);
         this.tags = in.readString();
         this.shortUrl = in.readString();
-        this.liked = in.readByte() != 0;
+        this.liked = readFlag(in);
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static void writeFecha(Parcel dest, Date fecha) {
+        dest.writeLong(fecha != null ? fecha.getTime() : SIN_FECHA);
+    }
+
+    private static Date readFecha(Parcel in) {
+        long millis = in.readLong();
+        return millis == SIN_FECHA ? null : new Date(millis);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
